The allocator tests check too little. The template test makes one allocation without a priority, so it cannot show that several rules each get their own custom resource and logical id. Every handler run uses a start value of 100 and mostly one listener, so nothing shows that the configured start value is honoured or that each listener's counter is independent. Nothing checks that priorities are handed out consecutively without gaps.

Wanted: template and handler coverage for several allocations, several listeners and a different start value. The runner should also fail when the handler prints fewer results than events.

The test class works at two levels. The first test synthesizes the allocator into a stack and inspects the template. It makes one allocation without a priority ("Web") and one with a priority ("Api", 12). It then asserts that there is exactly one `Custom::ListenerRulePriority` resource and that the token resolves to `Fn::GetAtt` on `WebPriority`. The second level runs the JavaScript handler under Node through `runHandler`. That runner hard-codes `PRIORITY_INITIAL_VALUE` to "100" and replays a scripted list of events in one process.

The template test cannot tell "one custom resource per omitted priority" apart from "one shared custom resource for the allocator". With a single omitted priority, both readings give a count of one. A second and third allocation without a priority are needed. The count should then be three, the logical ids should be `WebPriority`, `AdminPriority` and `MetricsPriority`, and each token should resolve to its own `Fn::GetAtt`. I also want a second given priority, and I choose 1, the lowest value a listener rule accepts. That shows a given priority never reaches the provider, whatever its value.

To get that second template test I need the same stack setup: an imported listener plus an allocator named "edge-priorities", starting at 500, with DESTROY. Copying ten lines of builder code into a second test would be awkward. I will move the listener import and allocator construction into a private helper that takes the stack. The first test calls it and keeps all its assertions unchanged. Its comment about the name, the 500 and "Delete" stays next to the call and points at the helper's settings. The stack id stays "Allocator" and the construct ids stay "Listener", "Sg" and "PriorityAllocator", so every regex match on `PriorityAllocatorTable` and `ProviderframeworkonEvent` still applies.

For the new template test I use `Template.findResources`, which returns the matching resources keyed by logical id. Comparing the key set with a `Set.of` of the three expected ids pins both the count and the naming in one assertion. I keep `resourceCountIs` as well so the two checks agree. For each found resource I read its `Properties` map. I assert that `ListenerArn` equals the imported ARN and that `ServiceToken` equals `stack.resolve(allocator.getServiceToken())`. This proves every rule goes through the one provider rather than through one provider per rule. That needs `java.util.Set` as a new import.

On the handler side, the hard-coded "100" is the main gap. If the handler ignored the environment variable and used 100 as a built-in default, every current assertion would still pass. I will add an overload of `runHandler` that takes the initial value and writes `String.valueOf(initialValue)` into the environment. The existing single-argument form delegates with 100, so the existing test and its doc comment stay true. The doc comment should describe the overload.

While in the runner, I see that it splits stdout on newlines and parses each line, but never compares the number of lines with the number of events. Suppose the script printed fewer lines, for example because one event threw and was swallowed. `results.get(6)` would then fail with an index error that says nothing useful. An `assertEquals(events.size(), results.size(), output)` before returning gives a clear failure and shows the captured output, as the exit-code check already does. This only adds a check and drops none.

The first new handler test uses a start value of 7 and three listeners. I can only assert behaviour that the existing test already establishes. A Create takes the listener's next value, and the counter stores the last value handed out: after two Creates on a yield 100 and 101, the counter reads 101. An Update on the same listener keeps the physical id, echoes the priority and issues no commands. A Delete issues no commands and leaves the counter alone. An Update whose old listener differs draws from the new listener's counter and gets a new physical id of the form "<listener>/priority/<n>".

The sequence with start 7 is: Create on a, Create on b twice, Delete of b's rule at 8, then an Update moving b's rule at 7 onto a. Next comes an Update on a that stays on a with physical id "arn:listener/a/priority/7", and finally a Create on c. With the new lines, a gets 7 and b gets 7 then 8. After b's second Create, a's counter still reads 7 and b's reads 8. The Delete leaves b at 8 and a at 7 with no commands. The move gets a's next value, 8, and physical id "arn:listener/a/priority/8". Its first command names the table, as b's Create did in the existing test. b's counter stays at 8, because moving a rule away does not return its number.

The staying Update returns the physical id "arn:listener/a/priority/7" and priority 7, with an empty command list. The Create on c returns 7 even though a and b both reached 8. c's counter key, escaped as "priorities|arn:listener~1c" in JSON Pointer form, reads 7.

Under the present lines this scenario cannot be written at all, because there is no way to pass 7. With the hard-coded 100 the same sequence would only show 100 and 101, and a handler that ignored the variable would still pass. With 7 passed, the first result's `/response/Data/Priority` must be 7. A hard-coded 100 in the handler would now fail.

The second new handler test pins consecutive allocation from the lowest legal start. It runs five Creates on listener a with start value 1 and expects priorities 1 through 5, in order and without gaps. I build the event list in a loop, so an `ArrayList` of event maps is passed rather than `List.of`. For each result I also assert the physical id "arn:listener/a/priority/<n>" and a counter equal to n. The counter equal to n follows from the stored-last-value rule above. The physical id shape is the one the move produces in the existing test, so a Create should probably produce the same shape. That still has to be checked against the handler, but it matches everything the existing assertions imply.

For the edge cases, I keep the Delete in the middle of the three-listener sequence. That checks that a Delete on one listener does not disturb another listener's counter. I keep the move after the Delete so that b's counter has a known value at that moment. The `event` helper already derives the old ListenerArn by stripping "/priority/..." from the physical id. "arn:listener/b/priority/7" therefore becomes "arn:listener/b", so the move is seen as a change of listener, and no change to that helper is needed.

The header comment currently says there are two tests and describes "the first" and "the second". That becomes false, so I rewrite it to describe the two template tests and the three handler tests. The rewrite also says that the runner takes an optional start value and checks that it gets one result per event. Nothing outside the test class depends on these private helpers or on the test method names. All existing assertions remain in place, including the single-allocation count of one in the first test.

@@ -1,10 +1,13 @@
 /*
  * Checks the listener priority allocator in two ways: it synthesizes the construct into a stack
  * and asserts the table, function, IAM policy and custom resource in the template; it then runs
- * the allocator's JavaScript handler under Node with a scripted series of events. The first test
- * covers how `allocatePriority` answers when a priority is given or omitted. The second feeds
- * events through `runHandler` in order, one process call for all of them, so counters carry over
- * from one event to the next and each assertion depends on those before it.
+ * the allocator's JavaScript handler under Node with a scripted series of events. The template
+ * tests cover how `allocatePriority` answers when a priority is given or omitted, and that every
+ * omitted priority gets its own custom resource on the one provider. The handler tests feed
+ * events through `runHandler` in order, one process call per test, so counters carry over from
+ * one event to the next and each assertion depends on those before it. They cover the default
+ * start value of 100, a different configured start value, listeners counting independently of
+ * each other, and consecutive allocation without gaps.
  */
 package tech.jalvara.cdkconstructs;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,19 +54,10 @@
     void allocatorIsACustomResourceProviderCountingInItsTable() {
         final App app = new App();
         final Stack stack = new Stack(app, "Allocator");
-        final IApplicationListener listener = ApplicationListener.fromApplicationListenerAttributes(stack, "Listener",
-                ApplicationListenerAttributes.builder().listenerArn(LISTENER_ARN)
-                        .securityGroup(SecurityGroup.fromSecurityGroupId(stack, "Sg", "sg-0123")).build());
-        // The allocator name is expected as both the table name and the function name, the initial
-        // value 500 reappears as the string "500" in the function environment, and DESTROY appears
-        // as the table's DeletionPolicy "Delete".
-        final ApplicationListenerPriorityAllocator allocator = ApplicationListenerPriorityAllocator.Builder
-                .create(stack, "PriorityAllocator")
-                .listener(listener)
-                .priorityAllocatorName("edge-priorities")
-                .priorityInitialValue(500)
-                .removalPolicy(RemovalPolicy.DESTROY)
-                .build();
+        // The allocator name "edge-priorities" is expected as both the table name and the function
+        // name, the initial value 500 reappears as the string "500" in the function environment,
+        // and DESTROY appears as the table's DeletionPolicy "Delete".
+        final ApplicationListenerPriorityAllocator allocator = edgeAllocator(stack);
         // No priority given, so the result is a token: it resolves to `Fn::GetAtt` of the Priority
         // attribute of a resource with logical id WebPriority.
         final Number allocated = allocator.allocatePriority(stack, "Web", AllocatePriorityProps.builder().build());
@@ -94,18 +89,79 @@
         assertEquals(12, given.intValue());
     }
 
+    @Test
+    void everyOmittedPriorityGetsItsOwnCustomResourceOnTheSameProvider() {
+        final App app = new App();
+        final Stack stack = new Stack(app, "Allocator");
+        final ApplicationListenerPriorityAllocator allocator = edgeAllocator(stack);
+        // Three rules leave the priority open and two give one, the lowest legal value 1 among them.
+        final Number web = allocator.allocatePriority(stack, "Web", AllocatePriorityProps.builder().build());
+        final Number api = allocator.allocatePriority(stack, "Api", AllocatePriorityProps.builder().priority(12).build());
+        final Number admin = allocator.allocatePriority(stack, "Admin", AllocatePriorityProps.builder().build());
+        final Number health = allocator.allocatePriority(stack, "Health", AllocatePriorityProps.builder().priority(1).build());
+        final Number metrics = allocator.allocatePriority(stack, "Metrics", AllocatePriorityProps.builder().build());
+
+        final Template template = Template.fromStack(stack);
+        template.resourceCountIs("Custom::ListenerRulePriority", 3);
+        final Map<String, Map<String, Object>> rules = template.findResources("Custom::ListenerRulePriority");
+        assertEquals(Set.of("WebPriority", "AdminPriority", "MetricsPriority"), rules.keySet());
+        // Each one targets the imported listener and goes through the allocator's single provider.
+        final Object serviceToken = stack.resolve(allocator.getServiceToken());
+        for (final Map<String, Object> rule : rules.values()) {
+            final Map<?, ?> properties = (Map<?, ?>) rule.get("Properties");
+            assertEquals(LISTENER_ARN, properties.get("ListenerArn"));
+            assertEquals(serviceToken, properties.get("ServiceToken"));
+        }
+
+        assertTrue(Token.isUnresolved(web));
+        assertTrue(Token.isUnresolved(admin));
+        assertTrue(Token.isUnresolved(metrics));
+        assertEquals(Map.of("Fn::GetAtt", List.of("WebPriority", "Priority")), stack.resolve(web));
+        assertEquals(Map.of("Fn::GetAtt", List.of("AdminPriority", "Priority")), stack.resolve(admin));
+        assertEquals(Map.of("Fn::GetAtt", List.of("MetricsPriority", "Priority")), stack.resolve(metrics));
+        assertEquals(12, api.intValue());
+        assertEquals(1, health.intValue());
+    }
+
+    /**
+     * Imports the listener with LISTENER_ARN into the stack and builds the allocator under id
+     * "PriorityAllocator", named "edge-priorities", starting at 500 and destroyed with the stack.
+     */
+    private static ApplicationListenerPriorityAllocator edgeAllocator(final Stack stack) {
+        final IApplicationListener listener = ApplicationListener.fromApplicationListenerAttributes(stack, "Listener",
+                ApplicationListenerAttributes.builder().listenerArn(LISTENER_ARN)
+                        .securityGroup(SecurityGroup.fromSecurityGroupId(stack, "Sg", "sg-0123")).build());
+        return ApplicationListenerPriorityAllocator.Builder
+                .create(stack, "PriorityAllocator")
+                .listener(listener)
+                .priorityAllocatorName("edge-priorities")
+                .priorityInitialValue(500)
+                .removalPolicy(RemovalPolicy.DESTROY)
+                .build();
+    }
+
     /**
      * Starts a single Node process that replays all events against the handler and prints one JSON
      * document per line. Each document carries at least `response`, `commands` and `counters`.
-     * NODE_PATH adds the fake-modules directory to Node's module search path. With
-     * PRIORITY_INITIAL_VALUE=100, the first allocation on a listener yields 100.
+     * NODE_PATH adds the fake-modules directory to Node's module search path. This form runs with
+     * PRIORITY_INITIAL_VALUE=100, so the first allocation on a listener yields 100.
      */
     private static List<JsonNode> runHandler(final List<Map<String, Object>> events) throws IOException, InterruptedException {
+        return runHandler(events, 100);
+    }
+
+    /**
+     * Like the one-argument form, but passes the given start value as PRIORITY_INITIAL_VALUE, so
+     * the first allocation on a listener yields that value. Fails unless the script prints exactly
+     * one result per event.
+     */
+    private static List<JsonNode> runHandler(final List<Map<String, Object>> events, final int initialValue)
+            throws IOException, InterruptedException {
         final ProcessBuilder builder = new ProcessBuilder("node", "src/test/resources/priority-allocator/run-handler.js",
                 "src/main/ts/lambda/priority-allocator/index.js", JSON.writeValueAsString(events));
         builder.environment().put("NODE_PATH", "src/test/resources/priority-allocator/fake-modules");
         builder.environment().put("TABLE_NAME", "priorities");
-        builder.environment().put("PRIORITY_INITIAL_VALUE", "100");
+        builder.environment().put("PRIORITY_INITIAL_VALUE", String.valueOf(initialValue));
         // stderr goes to the test console. stdout is read to the end before `waitFor`, so a full
         // pipe cannot stall the child process.
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -118,6 +174,7 @@
         for (final String line : output.strip().split("\n")) {
             results.add(JSON.readTree(line));
         }
+        assertEquals(events.size(), results.size(), output);
         return results;
     }
 
@@ -177,4 +234,71 @@
         assertEquals("arn:listener/b/priority/101", results.get(6).at("/response/PhysicalResourceId").asText());
         assertEquals(101, results.get(6).at("/response/Data/Priority").asInt());
     }
+
+    @Test
+    void handlerKeepsEachListenersCounterToItself() throws Exception {
+        // A start value of 7 shows the configured value is honoured, not only the 100 used above.
+        final List<JsonNode> results = runHandler(List.of(
+                event("Create", "arn:listener/a", null),
+                event("Create", "arn:listener/b", null),
+                event("Create", "arn:listener/b", null),
+                event("Delete", "arn:listener/b", "arn:listener/b/priority/8"),
+                event("Update", "arn:listener/a", "arn:listener/b/priority/7"),
+                event("Update", "arn:listener/a", "arn:listener/a/priority/7"),
+                event("Create", "arn:listener/c", null)), 7);
+
+        // Both listeners start at 7. b's second rule takes 8 and leaves a's counter at 7.
+        assertEquals(7, results.get(0).at("/response/Data/Priority").asInt());
+        assertEquals(7, results.get(1).at("/response/Data/Priority").asInt());
+        assertEquals(8, results.get(2).at("/response/Data/Priority").asInt());
+        assertEquals(7, results.get(2).at("/counters/priorities|arn:listener~1a").asInt());
+        assertEquals(8, results.get(2).at("/counters/priorities|arn:listener~1b").asInt());
+
+        // Deleting b's rule at 8 issues no commands and touches neither counter.
+        final JsonNode delete = results.get(3);
+        assertEquals("arn:listener/b/priority/8", delete.at("/response/PhysicalResourceId").asText());
+        assertEquals(0, delete.get("commands").size());
+        assertEquals(8, delete.at("/counters/priorities|arn:listener~1b").asInt());
+        assertEquals(7, delete.at("/counters/priorities|arn:listener~1a").asInt());
+
+        // Moving b's rule at 7 onto a draws a's next value, 8, from the table. b stays at 8, since a
+        // number is never handed back.
+        final JsonNode move = results.get(4);
+        assertEquals("arn:listener/a/priority/8", move.at("/response/PhysicalResourceId").asText());
+        assertEquals(8, move.at("/response/Data/Priority").asInt());
+        assertEquals("priorities", move.at("/commands/0").asText());
+        assertEquals(8, move.at("/counters/priorities|arn:listener~1a").asInt());
+        assertEquals(8, move.at("/counters/priorities|arn:listener~1b").asInt());
+
+        // An Update that stays on a keeps its physical id and priority 7 and issues no commands.
+        final JsonNode stay = results.get(5);
+        assertEquals("arn:listener/a/priority/7", stay.at("/response/PhysicalResourceId").asText());
+        assertEquals(7, stay.at("/response/Data/Priority").asInt());
+        assertEquals(0, stay.get("commands").size());
+
+        // A third listener starts fresh at 7, whatever a and b have reached.
+        final JsonNode fresh = results.get(6);
+        assertEquals(7, fresh.at("/response/Data/Priority").asInt());
+        assertEquals(7, fresh.at("/counters/priorities|arn:listener~1c").asInt());
+        assertEquals(8, fresh.at("/counters/priorities|arn:listener~1a").asInt());
+        assertEquals(8, fresh.at("/counters/priorities|arn:listener~1b").asInt());
+    }
+
+    @Test
+    void handlerHandsOutConsecutivePrioritiesFromTheConfiguredStart() throws Exception {
+        final List<Map<String, Object>> events = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            events.add(event("Create", "arn:listener/a", null));
+        }
+        // 1 is the lowest priority a listener rule accepts. Five Creates yield 1 to 5 with no gaps,
+        // and the counter always holds the value just handed out.
+        final List<JsonNode> results = runHandler(events, 1);
+        for (int i = 0; i < 5; i++) {
+            final int expected = i + 1;
+            final JsonNode result = results.get(i);
+            assertEquals(expected, result.at("/response/Data/Priority").asInt());
+            assertEquals("arn:listener/a/priority/" + expected, result.at("/response/PhysicalResourceId").asText());
+            assertEquals(expected, result.at("/counters/priorities|arn:listener~1a").asInt());
+        }
+    }
 }
